The change-info screen decides which option rows to offer from the student's verifyState, but only when it is created. A student who opens a row, changes their verification state there and comes back still sees the old rows and the old wording, and can start a route that no longer applies.

Whenever the screen comes back to the front, its rows, textView and textView2 should match the current verifyState. Wording from an earlier state must not linger. What each state shows on first opening stays the same. If the student record is missing on return, leave the screen as it is.

The screen chooses its three rows, old_card_linear, new_card_linear and international_linear, from Variables.gsStudentInfo!!.verifyState. That decision sits in initView, and onCreate is what calls initView. An activity that goes to the background and returns normally gets onResume without a new onCreate, so the choice made at creation stays on screen for as long as the instance lives.

This matters because the rows lead to screens that deal with the same verification. The third row is about manual review, as the text for state "5" shows, and a student who submits something there probably moves to another state. I still have to check which code writes verifyState and when. If the shared record is replaced or updated while this activity is stopped, the present code has no point at which it would notice.

Take a student who arrives with "1". All three rows are set to VISIBLE, and textView and textView2 are not touched. Suppose the state is "5" when the student returns. Under the present lines nothing runs, so both card rows are still offered and textView still has its layout text. Under the new lines onResume reads "5", hides both card rows, keeps the third row, sets textView to "查询人工审核进度" and hides textView2.

The obvious place for the refresh is onResume, since it runs on every return to the foreground, whichever screen the student comes from. Starting the other screens for a result would be narrower: each of them would have to report back, and the row that is opened by a route path would need its own handling. Reading the shared record again needs no cooperation from those screens.

Running the existing branches a second time is not enough, however. Only "5" and "6" write to textView and textView2, and the other branches leave those two views alone. That is harmless on a freshly inflated layout, but it is wrong once the same views go through several states. Going from "6" to "4" would keep "查看未通过原因" on screen and textView2 hidden, although "4" sets neither of them when it is the first state.

So each pass has to set all five views, and the states without their own wording need something to go back to. I do not want to repeat the layout's text in Kotlin, because the two copies could drift apart. Instead, onCreate keeps the text of textView and the visibility of textView2 straight after setContentView, before initView can change either. The fields defaultText and defaultHintVisibility then hold exactly what the layout gives.

With that requirement, the long when is the wrong shape. It repeats the three row lookups in every branch, and adding two more assignments to each would make it easy to forget one. I move the decision into showOptions, which picks the row visibilities and then the wording, and a small showRows applies the three row values. States "1", "4" and "6" share one line because their rows are identical, and only the wording sets "6" apart.

A null verifyState has its own else branch today, and it hides the same three rows as an unknown value does. In showOptions the parameter is nullable and null falls into the else of the when, so the separate check is no longer needed and the result is the same. For both null and unknown values the wording goes back to the layout defaults, which is also what a first opening shows now.

A missing student record needs more care. At creation the !! throws NullPointerException, and I keep that in initView, because opening this screen without a record is a caller's mistake and I have no reason to change how it surfaces. On a return the situation is different: the record might have been cleared in the meantime, and today such a return is harmless. Throwing there would add a new crash, so onResume returns early and leaves the views as they are.

The first opening now applies the state twice, once from initView and once from the onResume that follows. I accept that. showOptions depends only on its argument and the two kept defaults, so the second pass writes the same values again, and the cost is five view lookups. Remembering the last state just to skip that pass would add another field that has to stay correct. Dropping the call from initView would move the failure for a missing record out of creation. The click handlers are still attached from initView only, because they do not depend on the state.

The header comment says that initView reads the shared record once, which stops being true, so it has to describe the reading on resume and the return to the layout's values. The comment in initView about a null verifyState moves to showOptions, where the rule now lives. The class name, the route and the signature of initView stay the same. The existing ChangeInfoActivityTest opens the activity by following a started intent, and that keeps working.

A test should open the screen with "1", set the state to "5", pause and resume the activity, and check all three rows, the text of textView and the visibility of textView2. A second test should start with "6", move to "4" and expect the text and visibility that a fresh opening with "4" has, since that is the case a plain repeat of the old branches gets wrong. A third should clear the record before resuming and check that nothing throws and the rows stay put. First-opening checks for "1", "2", "4", "5", "6", null and an unknown value would guard the rewritten mapping.

@@ -1,7 +1,8 @@
 /*
- * Lets the student choose how to change their record card info. initView reads the shared
- * Variables.gsStudentInfo once and uses its verifyState to show or hide three option rows; in some
- * states it also changes textView's text and hides textView2. onViewClicked attaches the click
+ * Lets the student choose how to change their record card info. initView and every onResume read
+ * the shared Variables.gsStudentInfo and use its verifyState to show or hide three option rows; in
+ * some states they also change textView's text and hide textView2, and in all other states those
+ * two views go back to what the layout gives them. onViewClicked attaches the click
  * handlers. The old-card and new-card rows start OldCardActivity and NewCardActivity, and the
  * third row routes to the manual-review path with EXTR_REVIEW set to "2"; each of these acts only
  * when isComplete() returns true. The title back arrow closes the screen, and demo_tv opens
@@ -26,58 +27,30 @@
 
 @Route(path = "/main/changeInfo")
 class ChangeInfoActivity : BaseActivity() {
+    // What the layout gives textView and textView2, for the states without their own wording.
+    private lateinit var defaultText: CharSequence
+    private var defaultHintVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_info)
+        defaultText = findViewById<TextView>(R.id.textView).text
+        defaultHintVisibility = findViewById<TextView>(R.id.textView2).visibility
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed on another screen. Without a record the rows stay as they are.
+        val studentInfo = Variables.gsStudentInfo ?: return
+        showOptions(studentInfo.verifyState)
     }
 
     override fun initView() {
         super.initView()
         // Variables.gsStudentInfo must already be set, because the !! throws NullPointerException
-        // when it is null. A null verifyState hides all three rows.
-        if (Variables.gsStudentInfo!!.verifyState != null) {
-            when (Variables.gsStudentInfo!!.verifyState) {
-                "1" -> {
-                    findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.international_linear).visibility = View.VISIBLE
-                }
-                "2" -> {
-                    findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.international_linear).visibility = View.GONE
-                }
-                "4" -> {
-                    findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.international_linear).visibility = View.VISIBLE
-                }
-                "5" -> {
-                    findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.international_linear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textView).text = "查询人工审核进度"
-                    findViewById<TextView>(R.id.textView2).visibility = View.GONE
-                }
-                "6" -> {
-                    findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.international_linear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textView).text = "查看未通过原因"
-                    findViewById<TextView>(R.id.textView2).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.international_linear).visibility = View.GONE
-                }
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.old_card_linear).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.new_card_linear).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.international_linear).visibility = View.GONE
-        }
+        // when it is null.
+        showOptions(Variables.gsStudentInfo!!.verifyState)
         onViewClicked()
     }
 
@@ -118,4 +91,31 @@
         }
     }
 
+    /**
+     * Sets every view that depends on verifyState, so that nothing from an earlier state is left
+     * behind. A null or unknown state hides all three rows.
+     */
+    private fun showOptions(verifyState: String?) {
+        when (verifyState) {
+            "1", "4", "6" -> showRows(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+            "2" -> showRows(View.VISIBLE, View.GONE, View.GONE)
+            "5" -> showRows(View.GONE, View.GONE, View.VISIBLE)
+            else -> showRows(View.GONE, View.GONE, View.GONE)
+        }
+        val stateText = when (verifyState) {
+            "5" -> "查询人工审核进度"
+            "6" -> "查看未通过原因"
+            else -> null
+        }
+        findViewById<TextView>(R.id.textView).text = stateText ?: defaultText
+        findViewById<TextView>(R.id.textView2).visibility =
+                if (stateText == null) defaultHintVisibility else View.GONE
+    }
+
+    private fun showRows(oldCard: Int, newCard: Int, international: Int) {
+        findViewById<RelativeLayout>(R.id.old_card_linear).visibility = oldCard
+        findViewById<RelativeLayout>(R.id.new_card_linear).visibility = newCard
+        findViewById<RelativeLayout>(R.id.international_linear).visibility = international
+    }
+
 }
